Every gradient in the catalog records a default angle, but that angle is stored and never exposed. Nothing reads it back, and nothing turns it into the start and end points that a linear gradient needs for a given area. Code that draws one of these gradients has to supply its own direction and work out its own line, so the recorded angle does nothing. The catalog should expose each gradient's default angle with a documented convention. It should also compute the gradient line for any width, height and angle, with nonsensical angles or sizes rejected.

Today each constant hands a double and an array of ColorStop values to the constructor. The constructor copies the double into mDefaultAngle and stores the array itself in mColors. Only the array ever leaves the enum, through getColors(). The angle field is private and final and has no reader. Its documentation says only that it is the first constructor argument and that every constant passes 0.0. So the catalog records a direction per gradient that nobody can ask for. It also never says what 0.0 means: left to right, top to bottom, or something else.

Elsewhere in the program, GradientUtils builds a drawable from an angle that it is given alongside gradient.getColors(). The filters pass a constant such as g117 or g126 straight to fillGradientPixels. The angle a drawing path uses therefore comes from somewhere other than the gradient itself. The gap is the enum's own: the value sits in the catalog and cannot be reached.

I want the catalog to own two things: the angle convention, and the geometry that follows from it. First, the angle becomes readable through a plain getter. Its unit and direction are written down: degrees, 0 running left to right, larger angles turning counter-clockwise, so 90 runs bottom to top. That matches how Android's GradientDrawable reads its angle, so it surprises no one on this platform. Second, the enum gains a way to turn an angle into a gradient line for a width and a height, returned as {startX, startY, endX, endY} with y growing downward. One overload uses the gradient's default angle and the other takes an explicit angle. The two-argument form is what a caller wants in the common case; the explicit form lets a caller rotate a preset without a second copy of the math.

One simpler option is to expose the getter and leave the geometry to each caller. But then every drawing path re-derives the endpoints, and each is free to pick a different convention or a different line length. Which part of the area maps to position 0.0 and which to 1.0 matters a great deal for this table. Entries such as g106 put their first blend in the first 5 percent of the line, and g132 squeezes its last blend into the final 3 percent. If one caller ran the line from edge midpoint to edge midpoint and another ran it corner to corner, the same preset would look different in each place. Keeping the computation next to the stops keeps those proportions consistent.

For the line itself, it passes through the center of the area in the direction (cos a, -sin a). The y component is negated because screen y grows downward while the angle turns counter-clockwise. Its half-length is half of |cos a|·width + |sin a|·height. That is half the extent of the rectangle projected onto the direction. With that length, the corner farthest behind the direction lands exactly at position 0.0 and the corner farthest ahead at 1.0. The first and last stops therefore touch the corners and no part of the area is clamped to an end color. At 0 and 90 degrees this reduces to running from one edge midpoint to the opposite one.

Two worked examples follow, with a 200 by 100 area. At the default angle 0.0, cos is 1 and the negated sine is zero. The half-length is 100 and the center is (100, 50), so the line is {0, 50, 200, 50}: left edge to right edge through the middle. At 90 degrees, cos is about 6.1e-17 and the negated sine is -1. The half-length is 50, and the line is {100, 100, 100, 0} once the negligible x offset rounds away in the float cast. That runs from the bottom edge to the top, as the convention promises. At 45 degrees both components have magnitude about 0.7071 and the half-length is about 106.07. The line runs from about (25, 125) to (175, -25). Projecting the bottom-left corner (0, 100) onto that direction from the center gives about -106.07, which is exactly position 0.0, as intended.

Under the present code none of this exists. Asking any constant for its angle or its line does not compile, and the only observable output of g117 or g126 is the array from getColors(). Under the new code getColors() returns exactly the same array object as before, so GradientUtils and the filters see no difference.

The stored angle is now normalized in the constructor into [0, 360), and a non-finite angle is rejected there with an IllegalArgumentException. For every constant in the table the value passed is 0.0 and the value stored is 0.0, so nothing existing changes. A future entry with a NaN or infinite angle, though, fails when the enum class loads. The header comment already says the same about malformed color strings, so this fits how the table already fails. I state it in the constructor's comment. An angle like -90 or 450 is legal and simply stored as 270 or 90, which keeps getDefaultAngle() within one documented range.

The normalization lives in a private static helper. That matters because it runs inside the enum constructor. Java forbids an enum constructor from touching static fields of its own type unless they are constant variables, since the constants are created before the other statics are initialized. The new DEGREES_PER_TURN is a static final double with a literal initializer, so it is a compile-time constant. The static helper reads it safely during constant construction. I still route through a method rather than inline the arithmetic, because the line computation needs the same normalization for explicit angles.

The helper's edge cases need care. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added back. A very small negative angle such as -1e-20 then rounds up to exactly 360.0 after the addition, which would escape the range. The helper therefore maps anything at or above 360 to 0.0. An input of -360 produces a remainder of -0.0. That is not below 0.0, but it compares equal to 0.0, so the same branch returns a plain 0.0 and never a negative zero.

For the size arguments, the line method rejects a negative width or height, NaN, and infinities. It writes the checks as !(width >= 0f) so that NaN, which fails every comparison, is caught by the same test. A zero width or height is allowed. A 0 by 0 area at any angle yields {0, 0, 0, 0}, a zero-length line. Whether that is meaningful is the drawing code's decision, and refusing it here would force callers to special-case empty views before layout.

Beyond the new members, several comments need to follow. The header comment gains the angle convention and a pointer to the new line computation. The mDefaultAngle documentation now states degrees, the [0, 360) range and what 0.0 means. The constructor documentation states the normalization and the load-time failure. The header's claim that every constant passes 0.0 remains true, so it stays.

A test should pin down the cases above. Every constant's getDefaultAngle() is 0.0. Each constant's line for 200 by 100 is {0, 50, 200, 50}, and at 90 degrees it is {100, 100, 100, 0} within a small tolerance. At 45 degrees, projecting each corner onto the line gives 0.0 and 1.0 for the extreme corners. Normalization gives -90 to 270, 450 to 90, -360 to positive 0.0 and -1e-20 to 0.0. NaN and infinite angles, negative sizes and NaN sizes each throw IllegalArgumentException. Finally, getColors() still returns the identical array instance on repeated calls, so the existing behaviour is locked in.

@@ -1,7 +1,10 @@
 /*
  * Catalogs fixed multi-stop color gradients, each built from a default angle and an array of
  * ColorStop entries. Every constant passes angle 0.0, and each has stops whose positions rise from
- * 0.0 to 1.0. The color strings are parsed by Color.parseColor when the enum class initializes, so
+ * 0.0 to 1.0. The angle is read in degrees: 0 runs left to right and larger angles turn
+ * counter-clockwise, so 90 runs bottom to top. getGradientLine turns that angle into the start and
+ * end points of the gradient line for a given width and height. The color strings are parsed by
+ * Color.parseColor when the enum class initializes, so
  * a malformed string in any entry makes loading of the whole enum fail. GradientUtils reads
  * getColors() to build its colors and positions arrays index by index, so stop i always supplies
  * both position i and color i.
@@ -295,11 +298,14 @@
     )
     ;
 
-
-
-
-    /**
-     * Angle passed as the first constructor argument; each constant in this table passes 0.0.
+    /**
+     * Degrees in a full turn; stored and passed angles are brought into [0, DEGREES_PER_TURN).
+     */
+    private static final double DEGREES_PER_TURN = 360.0;
+
+    /**
+     * Angle in degrees passed as the first constructor argument, brought into [0, 360); each
+     * constant in this table passes 0.0, which runs its gradient from left to right.
      */
     private final double mDefaultAngle;
     /**
@@ -310,10 +316,11 @@
 
     /**
      * The varargs parameter receives each constant's explicit ColorStop[] as the array itself, so
-     * mColors holds that exact array.
+     * mColors holds that exact array. The angle must be finite and is stored brought into [0, 360),
+     * so a constant with a NaN or infinite angle stops the enum class from loading.
      */
     GradientEnum(double angle, ColorStop... colors) {
-        mDefaultAngle = angle;
+        mDefaultAngle = normalizeAngle(angle);
         mColors = colors;
     }
 
@@ -324,4 +331,66 @@
     public ColorStop[] getColors() {
         return mColors;
     }
+
+    /**
+     * Returns the default angle in degrees, in the range [0, 360); 0 runs the gradient from left
+     * to right and larger angles turn counter-clockwise.
+     */
+    public double getDefaultAngle() {
+        return mDefaultAngle;
+    }
+
+    /**
+     * Returns the gradient line for a width by height area at this gradient's default angle, as
+     * {startX, startY, endX, endY}. See getGradientLine(float, float, double).
+     */
+    public float[] getGradientLine(float width, float height) {
+        return getGradientLine(width, height, mDefaultAngle);
+    }
+
+    /**
+     * Returns the gradient line for a width by height area at the given angle, as
+     * {startX, startY, endX, endY} with y growing downward. The line passes through the center
+     * of the area and is just long enough that the corners farthest behind and ahead of it sit at
+     * positions 0.0 and 1.0, so the first and last stops land exactly on those corners.
+     *
+     * @throws IllegalArgumentException if width or height is negative or not finite, or if the
+     *         angle is not finite
+     */
+    public float[] getGradientLine(float width, float height, double angle) {
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width)
+                || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Gradient size must be finite and non-negative: " + width + "x" + height);
+        }
+        double radians = Math.toRadians(normalizeAngle(angle));
+        double dx = Math.cos(radians);
+        double dy = -Math.sin(radians);
+        double halfLength = (Math.abs(dx) * width + Math.abs(dy) * height) / 2.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        return new float[] {
+                (float) (centerX - dx * halfLength),
+                (float) (centerY - dy * halfLength),
+                (float) (centerX + dx * halfLength),
+                (float) (centerY + dy * halfLength)
+        };
+    }
+
+    /**
+     * Brings a finite angle in degrees into [0, DEGREES_PER_TURN), never returning -0.0.
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angle);
+        }
+        double normalized = angle % DEGREES_PER_TURN;
+        if (normalized < 0.0) {
+            normalized += DEGREES_PER_TURN;
+        }
+        if (normalized >= DEGREES_PER_TURN || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
